The seven birth-year methods all write to the same "birth" file, and each one empties it first. If several run in a row, only the last date survives, and the earlier ones vanish without a trace. I want an opt-in setting on the activity that keeps what is already there and puts each new entry on its own line, with no blank line at the top of an empty file. The choice should survive the activity being recreated. Left alone, everything must behave as today, including writing nothing when the file does not exist.

Each of the seven birth methods computes a date text, checks that the relative path "birth" exists, opens it with new FileWriter(file), and writes the date followed by its own numeric suffix. The one-argument FileWriter constructor opens in overwrite mode, so the file is emptied the moment it is opened. Because all seven name the same path, each call discards whatever the previous one left. The header comment says as much: they truncate the file in turn.

That makes the methods awkward to use together. Their suffixes differ, 5614, 6232, 1483, 977, 7756, 6540 and 1980, so a reader of the file could tell which method produced which text, but only one of those texts is ever present. Nothing signals the loss either, since overwriting succeeds quietly. The only way to see all seven values today is to copy the file away between calls.

Take the year 2025 and an existing, empty "birth". Calling writeBirthYearMarkLog computes 2025 minus 1483, which is 542, and the file holds "542-01-011483". Calling writeBirthYearStampLog next computes 1048, empties the file, and leaves only "1048-01-01977". The first result is gone. With the new setting switched on, the same two calls leave "542-01-011483" on the first line and "1048-01-01977" on the second.

I want this to be a choice and not a new default. Anything that reads "birth" today can expect exactly one entry with no line break, and switching every caller to appending would break that expectation. So the activity gets a boolean that starts out false, and a public setter, setKeepBirthEntries, to change it. With the flag false, the two-argument FileWriter constructor receives false, which opens the file the same way as the one-argument form used now.

The alternative the code itself suggests is a separate file per method, since the writers of hours and minutes might be expected to carry their number in the file name. I rule that out for the birth methods because the path "birth" is what a reader of the output knows, and because writing only happens when the target already exists. New paths would mean new files that somebody has to create beforehand, and until then the methods would produce nothing.

The other option is a boolean parameter on each method. That would mean seven extra signatures, and a single call that forgets to pass true would wipe everything collected so far. The property really belongs to the shared file and not to one call, so one setting that governs all seven is the safer shape.

The write block is identical in all seven methods apart from the suffix. If I put the append decision into each copy, I would have seven places to keep in step, and one missed copy would again erase the rest. I therefore move the block into one private method, writeBirthEntry, which receives the complete text. Each birth method still calculates its own date and adds its own suffix, so the arithmetic and the resulting text remain next to the comments that explain them.

Entries need a separator, because the suffixes run straight into whatever follows. Without one, the two example texts would join into "542-01-0114831048-01-01977", which is hard to take apart. I put the line break in front of a new entry instead of behind it, and only when the setting is on and the file has a length above zero. An empty file therefore gets no blank first line, and text left earlier by an overwriting call, which has no trailing break, is still separated properly from the first kept entry.

There is one small consequence of that choice. If someone prepares "birth" by hand and its content already ends in a line break, the first kept entry is preceded by an empty line. Avoiding it would require reading the last character before every write, which seems out of proportion for a file these methods otherwise never read. The methods themselves never leave a trailing break, so it cannot arise from their own output.

The existence check stays in front of everything, so a missing "birth" still means no output and no new file, whichever way the setting stands. The error handling stays as well: an IOException is caught and its stack trace printed. Keeping entries even improves one failure case, because a write that fails after the file is opened no longer starts by having thrown away the earlier text.

An instance field alone is not enough for an activity. When the platform recreates it, for instance after a rotation, the new instance would start with the field at false, and the next birth call would erase all the kept lines. That is precisely the loss the setting is meant to prevent. I save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. On a first start the Bundle is null and the default applies.

I do not try to carry the choice further than that. A completely fresh start of the activity begins with overwriting again, so a caller who wants to keep entries has to ask for it each time. That also gives a simple way to start over: with the setting off, the next birth call replaces everything. I put no limit on growth, since each call adds one short line and the caller has chosen it.

Two comments stop being true and need attention. The header says the methods share no state, that the seven truncate "birth" in turn, and that onCreate only sets the layout; all three statements need the new setting mentioned. The comment in writeBirthYearNoteLog says any sibling called later replaces its text, which now holds only while entries are not being kept.

A test should first pin the default: with text already in "birth", one call leaves exactly its own entry and no line break. With the setting on, it should check that an empty file receives the entry with nothing before it, that a second call yields two lines in call order, and that a missing file is still not created. Switching the setting off again should bring back replacement. Last, recreating the activity with the setting on and then calling another birth method should leave the earlier lines in place. Expected dates should be computed from the current year, since the entries depend on it.

@@ -3,8 +3,10 @@
  * command line, the screen width in inches, an offset from the current year or fixed duration
  * literals, add a numeric suffix and pass the result to a FileWriter for a fixed path. Writing
  * happens only when the target file already exists, so on a device without those files every
- * method ends without output. The methods share no state and need no call order, but seven of them
- * target the relative path "birth" and truncate it in turn. onCreate only sets the layout.
+ * method ends without output. The methods need no call order, but seven of them target the
+ * relative path "birth". They truncate it in turn, unless setKeepBirthEntries(true) makes each of
+ * them add a line instead. That option is the only state the methods share. onCreate sets the
+ * layout and restores the option after a recreation.
  */
 package com.renvitor.shujian.feature.Logging7;
 
@@ -26,6 +28,40 @@
 import java.util.Date;
 
 public class Port2Activity extends Activity {
+    // Key under which the option below is stored while the activity is being recreated.
+    private static final String STATE_KEEP_BIRTH_ENTRIES = "keepBirthEntries";
+
+    // Off by default, so every birth method replaces whatever "birth" held before.
+    private boolean keepBirthEntries = false;
+
+    /**
+     * Chooses what the birth methods do with text that is already in the shared "birth" file.
+     * With true, each call adds its entry on a new line. With false, each call replaces the
+     * whole content, including entries kept earlier.
+     */
+    public void setKeepBirthEntries(boolean keepBirthEntries) {
+        this.keepBirthEntries = keepBirthEntries;
+    }
+
+    /**
+     * Writes one finished entry, date and suffix included, to the shared "birth" file. As with
+     * the other targets, nothing is written when the file does not exist.
+     */
+    private void writeBirthEntry(String entry) {
+        File file = new File("birth");
+        if (file.exists()) {
+            // The line break goes in front of the entry and only after earlier text, so an empty
+            // file does not start with a blank line.
+            String separator = keepBirthEntries && file.length() > 0 ? "\n" : "";
+            try {
+                // The second argument selects append mode. With false the file is emptied on open.
+                new FileWriter(file, keepBirthEntries).append(separator + entry).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessLogFile() {
         // On API level 28 and later the name is looked up and dropped, so nothing ever reaches
         // pid_825.txt on those versions.
@@ -82,14 +118,7 @@
         // Only the year varies: month and day are always January 1, followed later by the suffix
         // "5614".
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "5614").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "5614");
     }
 
     public void writeBirthYearCheckLog() {
@@ -97,14 +126,7 @@
         // sign.
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6232;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "6232").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "6232");
     }
 
     public void writeBirthYearMarkLog() {
@@ -112,14 +134,7 @@
         // year, then "-01-01" and "1483".
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1483;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "1483").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "1483");
     }
 
     public void writeProcessTraceLog() {
@@ -150,14 +165,7 @@
         // Offset 977: a year value Y gives the text "(Y-977)-01-01977" in the shared "birth" file.
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 977;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "977").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "977");
     }
 
     public void writeDisplayDensityPrefsLog() {
@@ -182,14 +190,7 @@
         // and "7756".
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7756;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "7756").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "7756");
     }
 
     public void writeBirthYearOffsetLog() {
@@ -197,14 +198,7 @@
         // this class.
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6540;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "6540").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "6540");
     }
 
     /**
@@ -252,17 +246,10 @@
 
     public void writeBirthYearNoteLog() {
         // Offset 1980 keeps years after 1980 positive. Because this file shares "birth" with six
-        // siblings, any of them called later replaces this text.
+        // siblings, any of them called later replaces this text unless birth entries are kept.
         Integer birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1980;
         String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthDate + "1980").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDate + "1980");
     }
 
     public void writeProcessIdLog() {
@@ -437,5 +424,17 @@
         // layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_port2);
+        // The bundle is null on a first start, which leaves the option at its default.
+        if (savedInstanceState != null) {
+            keepBirthEntries = savedInstanceState.getBoolean(STATE_KEEP_BIRTH_ENTRIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would fall back to replacing and the next birth
+        // method would erase the entries kept so far.
+        outState.putBoolean(STATE_KEEP_BIRTH_ENTRIES, keepBirthEntries);
     }
 }
